When an incoming dynamic link carries a `trid` query parameter, the service looks the value up and then drops it. Callers only get the whole link as text, and only if their callback is already set when the link is read; otherwise it is lost.

Please let callers receive the transaction id itself. An id that arrives before anyone is listening should wait and be handed over once, as soon as a listener registers, and callers need a way to drop a waiting id. The existing link callback must keep behaving exactly as it does now.

`handleDynamicLink` parses the query with `QueryUtils.getParameter`, searches for the entry whose key is `trid`, and ends with that entry's `value` as a bare expression. Nothing stores it, returns it or passes it on, so the lookup has no effect. The only thing that leaves `check` is `deepLink.toString()`, given to `handleDynamicLinkCallback`. Anyone who wants the transaction id therefore has to parse the link a second time.

The second half of the problem is timing. `check` uses `handleDynamicLinkCallback?.invoke(...)`, so if the property is null when the success listener runs, the link is skipped silently. `FidoAuthQRCodeViewController` sets that callback and later resets it to null, so there are certainly periods without a listener. An app started by the link itself is probably the worst case, because the link may be read before the screen that cares about it exists.

I want a separate callback that receives only the id, backed by one pending slot. Changing what `handleDynamicLinkCallback` receives is tempting, but its users get the full link text today and may parse it themselves. It also fires with the text "null" when the link data has no link, and that has to stay too. Replaying the raw link to late listeners would be another change to its behaviour, so I leave that callback entirely alone and give the waiting behaviour only to the new `handleTransactionIdCallback`.

The flow is small. `handleDynamicLink` puts a usable id into `pendingTransactionId`, and `deliverTransactionId` hands it over if both a callback and an id are present. Delivery is attempted in two places: at the end of the success listener, and in the setter of the new property. The first covers a listener that is already registered, and the second covers one that registers later. In `check` I deliver after the existing callback rather than inside `handleDynamicLink`, so the existing callback still runs first and an exception in the new one cannot stop it from being called.

Take a link whose query is `trid=T100`. Under the present lines the lookup finds T100 and discards it, and a registered `handleDynamicLinkCallback` gets the whole link. With the new lines that callback gets the same text, and then `handleTransactionIdCallback` gets T100. If no id callback is set, T100 stays in `pendingTransactionId`, and the next non-null assignment to the property delivers it immediately. Assigning another callback afterwards delivers nothing, because the slot is already empty.

Now take a link whose query is only `a=1`. `firstOrNull` returns null, the function returns early, and no id is stored; the existing callback still receives the link text. A `trid` with a blank value is treated the same way, since a blank id is of no use to a listener. Neither case clears an id that is already waiting, because such a link says nothing about a transaction. When a second link does carry an id, it replaces the first, so only the newest one is delivered.

`deliverTransactionId` clears the slot before it invokes the callback. That matters for re-entrancy: a callback may well set the property to null or install another callback from inside itself, which runs the setter again. With the slot already empty, the nested call returns without delivering the id twice. The setter also means a callback can run during the assignment itself, so the property's comment has to say so, and callers should finish their setup first.

A waiting id can become outdated, for instance if the user abandons the flow and starts another. I considered an expiry time, but nothing here says how long a transaction is valid, so any limit would be a guess. `discardTransactionId` leaves that decision to the caller. I also move the key into a private constant in the companion object. A `const val` is safe there even though `instance` is constructed first, because its value is fixed at compile time. The header and the comment in `check` need updating as well, since "the callback" would become ambiguous.

Tests should pin down delivery with the callback set before and after the link arrives, single delivery, the newest id winning, no delivery for a missing or blank `trid`, and no delivery after a discard. They should also confirm that `handleDynamicLinkCallback` still gets the full text, including "null" for missing links. One thing remains to be checked: whether `check` is ever called twice with the same intent, for example after an activity is recreated, because the same id could then be offered again.

@@ -2,6 +2,8 @@
  * Uses Firebase Dynamic Links to read an incoming link from an Intent and to build links for the
  * current target app. One shared instance is exposed through the companion object, and the package
  * name, link base and domain prefix are read once from TargetAppType for the whole process.
+ * A transaction id found in an incoming link is kept until a callback has received it or it is
+ * discarded.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -22,9 +24,23 @@
 
     var handleDynamicLinkCallback: ((String) -> Unit)? = null
 
+    /**
+     * Receives the transaction id of an incoming link, once per id. If an id is already waiting,
+     * the callback is invoked during the assignment, so finish any setup before setting it.
+     * Set it from the main thread, and set it to null when the receiver goes away.
+     */
+    var handleTransactionIdCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverTransactionId()
+        }
+
+    // The newest transaction id that no callback has received yet.
+    private var pendingTransactionId: String? = null
+
     fun check(intent: Intent, context: Activity) {
-        // Runs only when link data exists. The callback fires even if the link itself is null, and
-        // failures are ignored.
+        // Runs only when link data exists. handleDynamicLinkCallback fires even if the link itself is
+        // null, a waiting transaction id is delivered after it, and failures are ignored.
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(context) { pendingDynamicLinkData ->
             if (pendingDynamicLinkData != null) {
                 val deepLink = pendingDynamicLinkData.link
@@ -32,6 +48,7 @@
                     handleDynamicLink(deepLink)
                 }
                 handleDynamicLinkCallback?.invoke(deepLink.toString())
+                deliverTransactionId()
             }
         }.addOnFailureListener(context) { }
     }
@@ -43,9 +60,25 @@
         }
 
         val queryParameters = QueryUtils.getParameter(uri.query)
-        if (queryParameters.isNotEmpty()) {
-            queryParameters.firstOrNull { it.key == "trid" }?.value
+        val transactionId = queryParameters.firstOrNull { it.key == TRANSACTION_ID_KEY }?.value
+        if (transactionId.isNullOrBlank()) {
+            return
         }
+        // A newer id replaces one that is still waiting.
+        pendingTransactionId = transactionId
+    }
+
+    private fun deliverTransactionId() {
+        val callback = handleTransactionIdCallback ?: return
+        val transactionId = pendingTransactionId ?: return
+        // Cleared first, because the callback may set handleTransactionIdCallback again.
+        pendingTransactionId = null
+        callback(transactionId)
+    }
+
+    /** Drops a transaction id that is still waiting, so that no later callback receives it. */
+    fun discardTransactionId() {
+        pendingTransactionId = null
     }
 
     fun createDynamicLink(parameter: String?): Uri {
@@ -68,6 +101,9 @@
         @JvmField var instance = DynamicLinkService()
         fun getInstance() = instance
 
+        // Query parameter that carries the transaction id in an incoming link.
+        private const val TRANSACTION_ID_KEY = "trid"
+
         private val originalAppInfo = TargetAppType.currentTargetApp("SBIFido")
 
         val packageName: String = originalAppInfo.packageName
